The type-hierarchy factory claims the base class and every subtype without exception. When one branch of a hierarchy needs its own handling, for example BigDecimal under a Number hierarchy, there is no way to say "everything under this base except that branch". The shared adapter wins for the whole tree, and other factories never get a chance. Callers should be able to name subtypes the factory leaves alone, and a bad exclusion should be refused right away. Existing uses with only a base class and adapter must behave exactly as today.

Right now `create` makes one decision: `this.a.isAssignableFrom(rawType)`. If it is true, the requested type gets a wrapper around the shared adapter `b`. If it is false, the result is null. With `a` set to Number, a request for Integer, Long or BigDecimal gets the same wrapper. Only unrelated types such as String fall through to other factories. Gson tries factories in order and takes the first non-null adapter, so once this factory is asked about a subtype, nothing after it can handle that subtype. The factory has no notion of a carve-out, so the only fix is to give it one.

I want an optional list of excluded types, held next to `a` and `b` as a third final field, `c`, in the same style as the existing fields. In `create`, after the base check passes, I check whether `rawType` equals or extends any excluded type. If it does, I return null, exactly as for unrelated types. Under the current lines, base Number with BigDecimal excluded does not exist, and a request for BigDecimal gets the shared wrapper. Under the new lines, that request gets null and Gson goes on to look for another adapter. A request for Integer still gets the wrapper. A request for String still gets null, because the base check rejects it before exclusions are looked at.

One alternative would be to filter inside the wrapper, so that reading into an excluded type throws. That is wrong for this job. The point is to let another adapter take over, not to fail, and only returning null from `create` lets that happen. Another alternative is a boolean for "exact base type only". That is too coarse: it drops every subtype when the need is usually to drop one branch. Matching exclusions with `isAssignableFrom` means excluding a class also excludes its own subclasses. That fits the hierarchy idea the factory already uses.

The constructor keeps its current two-argument signature and delegates with an empty array. The new overload takes the excluded types as varargs. A two-argument call resolves to the fixed-arity constructor before varargs are considered, so existing callers compile and behave as before. The new constructor clones the array so later changes by the caller cannot alter the factory. It rejects a null entry, and it rejects an excluded type that is not `baseType` or a subtype of it. Such an exclusion names a type outside the hierarchy, so it is almost certainly a mistake, and it is better to fail when the factory is built than to let the mistake pass silently. With an empty array, `baseType` is never touched in that loop. So the two-argument form still accepts whatever it accepted before and only stores it.

The read check is left as it is. If the base type itself is requested and the shared adapter happens to return an instance of an excluded subtype, the result still passes `rawType.isInstance`. That is correct: the caller asked for a Number and got one. Exclusions govern which requested types this factory answers for, not which values the shared adapter may produce. The write path is the same: the wrapper is only created for non-excluded types, so it writes through `b` unchanged.

`toString` should show the exclusions, or two factories with the same base and adapter but different carve-outs would print the same. To keep today's text for the common case, the extra `,excluded=[...]` segment is appended only when `c` is non-empty. Names are joined with commas using `getName()`, matching how the base type is printed. A factory built with the two-argument constructor still prints `Factory[typeHierarchy=...,adapter=...]` as before.

The header comment currently says the adapter applies to the base class and all its subtypes, and that unrelated types get null. Both statements become incomplete, so I reword the header to mention excluded branches and to say they also get null. The comment above the `isAssignableFrom` check still describes that check accurately, so it stays.

Tests should pin down these cases, using base Number with BigDecimal excluded:
- Integer still gets an adapter and round-trips.
- BigDecimal gets null from `create`.
- Number itself still gets an adapter.
- An exclusion of String against base Number throws IllegalArgumentException.
- A null entry throws.
- `toString` is unchanged for the two-argument constructor and lists `java.math.BigDecimal` when that type is excluded.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that applies one adapter to a base class and all its subtypes. For each matching
+ * Gson factory that applies one adapter to a base class and all its subtypes, except for any
+ * branches of the hierarchy the caller chose to exclude. For each matching
  * requested type it builds a wrapper that writes through the shared adapter unchanged and, when
  * reading, checks that the result really is an instance of the requested type. Unrelated types get
- * null so Gson tries other factories.
+ * null so Gson tries other factories, and so do excluded types and their subtypes.
  */
 package d7;
 
@@ -20,6 +21,7 @@
 public class t_2 implements TypeAdapterFactory {
    public final Class a;
    public final TypeAdapter b;
+   public final Class[] c;
 
    @Override
    public <T2> TypeAdapter<T2> create(Gson gson, TypeToken<T2> type) {
@@ -27,6 +29,9 @@
       // isAssignableFrom accepts the base class itself and any subclass or implementation; for
       // example base Number with requested Integer matches, while requested String does not.
       if (!this.a.isAssignableFrom(rawType)) {
+         return null;
+      } else if (this.isExcluded(rawType)) {
+         // an excluded branch of the hierarchy is left to whatever other factory Gson finds
          return null;
       } else {
          return (TypeAdapter<T2>) new TypeAdapter<Object>() {
@@ -54,18 +59,55 @@
       }
    }
 
+   private boolean isExcluded(Class<?> rawType) {
+      for (Class excluded : this.c) {
+         if (excluded.isAssignableFrom(rawType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Factory[typeHierarchy=");
       builder.append(this.a.getName());
       builder.append(",adapter=");
       builder.append(this.b);
+      if (this.c.length > 0) {
+         builder.append(",excluded=[");
+         for (int i = 0; i < this.c.length; i++) {
+            if (i > 0) {
+               builder.append(",");
+            }
+            builder.append(this.c[i].getName());
+         }
+         builder.append("]");
+      }
       builder.append("]");
       return builder.toString();
    }
 
    public t_2(Class baseType, TypeAdapter adapter) {
+      this(baseType, adapter, new Class[0]);
+   }
+
+   public t_2(Class baseType, TypeAdapter adapter, Class... excludedTypes) {
+      Class[] copy = excludedTypes.clone();
+      for (Class excluded : copy) {
+         if (excluded == null) {
+            throw new IllegalArgumentException("excluded type must not be null");
+         }
+         if (!baseType.isAssignableFrom(excluded)) {
+            StringBuilder builder = new StringBuilder("Excluded type ");
+            builder.append(excluded.getName());
+            builder.append(" is not a subtype of ");
+            builder.append(baseType.getName());
+            throw new IllegalArgumentException(builder.toString());
+         }
+      }
       this.a = baseType;
       this.b = adapter;
+      this.c = copy;
    }
 }
